The book main screen binding treats its four tip rows as four separate cases. Each row's slot lookup and registration is written out in the constructor, and each row's icon, number and text assignment is written out again in the full rebind. The copies differ only in a slot number or in resource names, so a wrong digit is easy to make and hard to spot in review. Please state the shared steps once, leaving only what differs for each row. The screen must look and behave exactly as it does now, and callers should notice nothing.

The constructor sets up the four tip rows with the same pair of statements each time: cast a slot of the bindings array to ViewBookMainTipBinding, store it in a field, then pass that field to setContainedBinding. Only the slot changes, from 6 for tipView1 to 9 for tipView4. The full-rebind block in executeBindings repeats itself in the same way. Each row gets setIcon, setNumber and setTip, with the drawables resolved through getDrawableFromResource and the text through the root view's resources. That makes eight statements in one place and twelve in the other, for two small ideas.

The cause is simply that neither idea has a place of its own. Every line carries a row number in the field name, and in the rebind block it carries a second one in the resource name. The two must agree, and nothing but the reader's eye checks that. If tipView3 were given icon_book_main_num2, the code would compile and the screen would show the wrong number. In the constructor, a row could be assigned and its registration left out, again without any complaint from the compiler.

I want two private methods, one for each idea. The first takes the bindings array and a slot, casts the entry, registers it as a contained binding and returns it, so the constructor can assign the result straight to the field. A row obtained that way is registered by construction. The second takes a row and three resource ids and does the three assignments. The rebind block then reads as a table of four entries, and a mismatched digit stands out against its neighbours.

The other obvious shape is an array of rows with a loop. I decide against it because the fields tipView1 to tipView4 are used by name, for instance where executeBindings runs the child bindings, so an array would either sit beside the fields or force every such use to change. The resource ids would also need parallel arrays, which moves the matching problem rather than removing it. Putting the fill step into ViewBookMainTipBinding would spread a local tidy-up into another class for no gain here.

Calling an instance method from the constructor deserves a second look, since the row fields are final and not all assigned at that point. The method reads none of them: it touches only its parameters and calls setContainedBinding, which the constructor already calls at the same stage. The one reordering is that a row is registered just before its field is assigned instead of just after. Since setContainedBinding receives the row itself, I expect no effect from that. The rows are still registered in the order 6, 7, 8, 9, and the tags on the neighbouring views are cleared where they are today.

Take slot 8 as an example. Today bindings[8] is cast, stored in tipView3 and then registered; afterwards the same object is cast, registered, returned and stored in tipView3. For the second row with flags 0x2, today's statements set icon_book_main_tip2, then icon_book_main_num2, then the string book_main_tip2. The new call passes those three ids in that order, and the method makes the same three setter calls in the same sequence. With flags 0x1 the condition is false, so no row is filled, either now or afterwards.

One cost is that the fill method takes three plain int ids, so the compiler cannot tell an icon id from a number id. I accept that because all four calls sit together and list the ids in the same icon, number, tip order, and the comment above them already spells out the naming rule. That comment stays true as it is.

Nothing outside the class has to move. DataBinderMapperImpl builds this binding from a component and a view, and that constructor is untouched; both new methods are private. A useful test would inflate the screen, let the first bind run, and check that each of the four rows shows its own icon, number and text. Setting a presenter afterwards should leave those values as they are.

@@ -95,14 +95,10 @@
         this.rootLayout.setTag(null);
         this.tipLayout = (LinearLayout) bindings[1];
         this.tipLayout.setTag(null);
-        this.tipView1 = (ViewBookMainTipBinding) bindings[6];
-        setContainedBinding(this.tipView1);
-        this.tipView2 = (ViewBookMainTipBinding) bindings[7];
-        setContainedBinding(this.tipView2);
-        this.tipView3 = (ViewBookMainTipBinding) bindings[8];
-        setContainedBinding(this.tipView3);
-        this.tipView4 = (ViewBookMainTipBinding) bindings[9];
-        setContainedBinding(this.tipView4);
+        this.tipView1 = containTipView(bindings, 6);
+        this.tipView2 = containTipView(bindings, 7);
+        this.tipView3 = containTipView(bindings, 8);
+        this.tipView4 = containTipView(bindings, 9);
         this.borrowLink = (TextView) bindings[2];
         this.borrowLink.setTag(null);
         this.borrowListLink = (TextView) bindings[3];
@@ -120,6 +116,16 @@
         invalidateAll();
     }
 
+    /**
+     * Takes the tip row mapped to the given slot and registers it as a contained binding.
+     */
+    @NonNull
+    private ViewBookMainTipBinding containTipView(@NonNull Object[] bindings, int slot) {
+        ViewBookMainTipBinding tipView = (ViewBookMainTipBinding) bindings[slot];
+        setContainedBinding(tipView);
+        return tipView;
+    }
+
     @Override
     public void invalidateAll() {
         // The flags are written under this object's lock here, in setPresenter and in
@@ -210,18 +216,10 @@
         if ((dirtyFlags & 0x2L) != 0) {
             // Icons, tips and listeners are constant, so they are set only on a full rebind. Tip n
             // gets icon_book_main_tipn, icon_book_main_numn and book_main_tipn.
-            this.tipView1.setIcon(getDrawableFromResource(getRoot(), R.drawable.icon_book_main_tip1));
-            this.tipView1.setNumber(getDrawableFromResource(getRoot(), R.drawable.icon_book_main_num1));
-            this.tipView1.setTip(getRoot().getResources().getString(R.string.book_main_tip1));
-            this.tipView2.setIcon(getDrawableFromResource(getRoot(), R.drawable.icon_book_main_tip2));
-            this.tipView2.setNumber(getDrawableFromResource(getRoot(), R.drawable.icon_book_main_num2));
-            this.tipView2.setTip(getRoot().getResources().getString(R.string.book_main_tip2));
-            this.tipView3.setIcon(getDrawableFromResource(getRoot(), R.drawable.icon_book_main_tip3));
-            this.tipView3.setNumber(getDrawableFromResource(getRoot(), R.drawable.icon_book_main_num3));
-            this.tipView3.setTip(getRoot().getResources().getString(R.string.book_main_tip3));
-            this.tipView4.setIcon(getDrawableFromResource(getRoot(), R.drawable.icon_book_main_tip4));
-            this.tipView4.setNumber(getDrawableFromResource(getRoot(), R.drawable.icon_book_main_num4));
-            this.tipView4.setTip(getRoot().getResources().getString(R.string.book_main_tip4));
+            fillTipView(this.tipView1, R.drawable.icon_book_main_tip1, R.drawable.icon_book_main_num1, R.string.book_main_tip1);
+            fillTipView(this.tipView2, R.drawable.icon_book_main_tip2, R.drawable.icon_book_main_num2, R.string.book_main_tip2);
+            fillTipView(this.tipView3, R.drawable.icon_book_main_tip3, R.drawable.icon_book_main_num3, R.string.book_main_tip3);
+            fillTipView(this.tipView4, R.drawable.icon_book_main_tip4, R.drawable.icon_book_main_num4, R.string.book_main_tip4);
             this.borrowLink.setOnClickListener(borrowClickListener);
             this.borrowListLink.setOnClickListener(borrowListClickListener);
             this.giveLink.setOnClickListener(giveClickListener);
@@ -234,6 +232,16 @@
         executeBindingsOn(this.tipView2);
         executeBindingsOn(this.tipView3);
         executeBindingsOn(this.tipView4);
+    }
+
+    /**
+     * Fills one tip row with its icon, number and text.
+     */
+    private void fillTipView(@NonNull ViewBookMainTipBinding tipView, int iconId, int numberId, int tipId) {
+        View root = getRoot();
+        tipView.setIcon(getDrawableFromResource(root, iconId));
+        tipView.setNumber(getDrawableFromResource(root, numberId));
+        tipView.setTip(root.getResources().getString(tipId));
     }
 
     @Override
